A node that draws from a block writes a painter only when the block, or the coordinator's cache, says there is one. Otherwise the draw ends with nothing written, and whoever builds the node cannot say what should be written instead. Let callers optionally supply a painter to be used in that case, both at construction and later on a live node, as they can with the block today. It should apply whether the missing result comes from the block or from the cache. Nodes built without one must draw and print exactly as now; a node that has one should show it in its text form.

The draw method ends in a single decision. By the time it is reached, a local painter and a local done flag have been filled, either by running the block or by copying cachedBackground and cachedHasBackground from the coordinator. If done is false the method returns, and otherwise the painter goes to TextWriter.write. So a false flag always means silence, and the node has no field through which anyone could ask for something else.

That is awkward because the outcome is not fully in the hands of whoever writes the block. A block can be wrapped so that it always sets a result, but that does nothing when cachePresent is true, since then the block is not run and the cached flag decides alone. A stand-in painter therefore has to live on the node and be consulted after the two sources have merged, which is why I want it here and not in each block.

The shape I settle on is a second public field, fallbackPainter, next to block, plus a two-argument constructor that sets both. The existing one-argument constructor delegates to it with null. ShadowGraphicsLayerElement builds the node with one argument and later assigns its block field directly, so both of those uses keep compiling and keep the meaning they have now. Making the new field public and mutable follows the way block is already handled: an element that updates a live node can assign it in the same manner.

I considered having the fallback be another callback of the same type as block. That would need a scope to run against and would raise the question of what happens when the second callback also leaves its flag unset. A plain Painter has none of those problems, and it is already exactly what TextWriter.write receives. I also considered pre-filling the painter local before the branch, but both sources assign it unconditionally, at least the cached one plainly does, so the value would be lost. Choosing after the branch is the simplest place that covers both.

Take a node whose cache is present with cachedHasBackground false. Under the present lines done is false, the method returns, and TextWriter.write is never called. With a fallback P set, the new lines replace the local painter with P, see that it is not null, and fall through to the write, so P is written once. With no fallback the local becomes null and the method returns, which is today's result. If instead cachedHasBackground is true and cachedBackground is Q, the branch is skipped altogether and Q is written, whether or not P exists.

One edge deserves care: a flag that is true together with a null painter. Today that null is passed on to TextWriter.write, and I leave it so. The fallback answers the statement that there is no painter, which is what the flag expresses, and not the value of the painter itself. Testing the painter for null in every case would quietly alter what existing nodes do, and only the done flag should open the way to the fallback.

Because the field is read only after the block or cache has been dealt with, a fallback assigned before or even during the block's run is the one that counts for that draw. Assigning it does not by itself ask for a redraw, as the field is plain; the same holds for block. Whoever swaps it on a live node probably has to request a new draw in whatever way they do after swapping the block, and that should be checked where the first caller adopts it.

The text form needs a small extension too. It prints only the block today, so two nodes differing in their fallback would look alike when inspected. I add the fallback to the string only when one is set, so a node without one still prints the block alone in the same words. The class comment and two of the comments in draw also have to follow, since one of them says flatly that nothing is written when the flag is false, and that becomes true only for nodes without a fallback.

A test should pin four draws: flag false without a fallback writes nothing, flag false with one writes it exactly once, and both of these hold for the block path and for the cached path. Beside them I would check that a true flag writes the produced painter even when a fallback is set, that setting the field back to null restores silence, and that the text form gains its extra part only when the fallback is present.

@@ -1,16 +1,32 @@
 /*
  * A layout node that measures its single child unchanged. On draw it gets a Painter in one of two
  * ways: by running block against a shared scope, or from values already cached on the node's
- * coordinator. It writes that Painter only when the done flag is set. block may be replaced at any
- * time because the field is public and mutable.
+ * coordinator. It writes that Painter only when the done flag is set. When the flag is not set it
+ * writes fallbackPainter instead, or nothing if there is none. block and fallbackPainter may be
+ * replaced at any time because the fields are public and mutable.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends LayoutNode implements LayerDrawNode, Writable {
     public ResultCallback block;
 
+    /**
+     * Written when neither block nor the cache supplies a painter. Null means that nothing is
+     * written in that case. It is read on each draw, after block has run.
+     */
+    public Painter fallbackPainter;
+
     public BlockGraphicsLayerModifier(ResultCallback resultCallback) {
+        this(resultCallback, null);
+    }
+
+    /**
+     * @param resultCallback the block that produces the painter
+     * @param fallbackPainter the painter to write when none is produced, or null to write nothing
+     */
+    public BlockGraphicsLayerModifier(ResultCallback resultCallback, Painter fallbackPainter) {
         this.block = resultCallback;
+        this.fallbackPainter = fallbackPainter;
     }
 
     @Override
@@ -19,7 +35,8 @@
         Painter painter;
         boolean done;
         // With no cache present, block is run to produce the painter. Otherwise the coordinator's
-        // cached background and flag are used as they are.
+        // cached background and flag are used as they are. The fallback is considered only after
+        // this, so it covers both ways alike.
         if (!modifierCoordinator.cachePresent) {
             // One static LayoutScope is reused across draws. It is created on first use and reset
             // on later draws instead of being reallocated, so draws must not overlap.
@@ -48,10 +65,14 @@
             painter = modifierCoordinator.cachedBackground;
             done = modifierCoordinator.cachedHasBackground;
         }
-        // When block leaves done false, or the cache says there is no background, nothing is
-        // written.
+        // When block leaves done false, or the cache says there is no background, the fallback
+        // takes the painter's place. Without a fallback nothing is written. A painter that comes
+        // with done set is always written as it is.
         if (!done) {
-            return;
+            painter = this.fallbackPainter;
+            if (painter == null) {
+                return;
+            }
         }
         TextWriter.write(resultCallback3, painter);
     }
@@ -76,6 +97,10 @@
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+        if (this.fallbackPainter == null) {
+            return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+        }
+        return "BlockGraphicsLayerModifier(block=" + this.block
+                + ", fallbackPainter=" + this.fallbackPainter + ")";
     }
 }
